The spell circles in ModBlocks are paired with their scrolls one by one in separate fields. Nothing records the set of scroll circles or which circle gives which scroll. Code that needs every scroll circle has to name each field by hand, so a new circle can be added here and missed elsewhere. There is also no way to go from a scroll item back to its circle. ModBlocks should expose all scroll circles in registration order and let callers find the circle for a given scroll. It should also refuse, as soon as it loads, to let two circles give the same scroll.

Today each scroll circle is a separate static field built by scrollMahoujin. That method registers a SingleUseMahoujinBlockTileEntity supplier with ScrollMahoujinTileEntity::new and the scroll holder, and returns the block holder. The pairing of circle and scroll lives only inside that supplier closure. Once the field is assigned, nothing in the class can answer "which circles give scrolls" or "which circle gives this scroll". Other parts of the program, such as the block entity type setup and the recipe registrar, name the circles one field at a time. Adding a ninth circle means remembering every such place.

I want scrollMahoujin to record each circle against its scroll as it registers it. I also want two public accessors. One returns every scroll circle in order. The other finds the circle for a scroll item. The contract circle passes null as its scroll and does not go through scrollMahoujin, so it is correctly left out. It gives no scroll, and a null key would only confuse lookups.

I could build the list lazily from the eight fields inside an accessor. That would just move the hand-written enumeration somewhere else, and it would drift in the same way. Recording inside scrollMahoujin means a circle registered through the helper is listed automatically. I use a LinkedHashMap keyed by the scroll holder so the order follows registration. Keying by holder rather than by Item matters here. The note above the first scroll circle stresses that the scroll item need not exist at class load, and the helper receives only a Holder<Item>. Calling value() there would throw.

Static initialisation order is the main trap. Fields initialise in textual order. If the map were declared below the circle fields, the first scrollMahoujin call would find it null and fail with a NullPointerException inside the class initialiser. So the map sits just above the spell circles, with a comment saying why it must stay there.

Duplicate scrolls are worth catching here because this class alone owns the pairing. I use putIfAbsent and throw an IllegalStateException naming the new path and the id of the circle already holding that scroll. Because it happens during class init, it surfaces as an initialiser error the first time ModBlocks is touched, long before a world loads. Whether two holders for the same scroll compare equal probably depends on DeferredHolder equality by registry key. In practice each ModItems field is one holder object, so the realistic mistake of reusing a field is caught either way.

The lookup by item has to cope with time. Holders exist from class load, but their values are bound only once the item registry is filled. I skip unbound keys using isBound() before calling value(), and compare by identity, since registered items are singletons. Before item registration the method therefore returns empty instead of throwing. After registration, the explosion staff scroll item gives Optional of explosionStaffMahoujin. Today the same question can only be answered by comparing against each field in turn. An unrelated item, or the result of asking before registration, gives Optional.empty().

The collection accessor returns an unmodifiable view of the map's values, so callers cannot add or remove circles behind the registry's back. For the present fields it yields eight holders in declaration order, from boundaryAlarmMahoujin to weaponShooterMahoujin, and none of them holds a Block until blocks are registered. Existing callers are unaffected. Every field keeps its name and type, scrollMahoujin still returns the same holder it registered, and the registration paths and order are unchanged.

I also need to keep the comments true. The class header gains a sentence about the recorded pairing and the duplicate rule. The scrollMahoujin doc now says it records the circle. The note above the first scroll circle says the holder is also what the circle is filed under. The new java.util imports go in a group after the mod's own imports.

A test should pin down four things. The collection has eight entries in field order and excludes contractMahoujin. After registration, each scroll item maps back to its own circle. An item that is not a scroll maps to empty. Reading the collection cannot modify it.

@@ -4,8 +4,10 @@
  * its registry, so no Block or BlockItem exists before then. The spell circles share one block
  * class and differ only by the block entity supplier and scroll holder they get: the contract
  * circle pairs ContractMahoujinTileEntity with no scroll, and each scroll circle pairs
- * ScrollMahoujinTileEntity with its own scroll. Only five blocks get block items here; the circles
- * get none.
+ * ScrollMahoujinTileEntity with its own scroll. The scroll circles are also recorded against their
+ * scrolls in registration order, so callers can list them all or find the circle for a scroll, and
+ * no two circles may give the same scroll. Only five blocks get block items here; the circles get
+ * none.
  */
 package pelbelia.mahoutsukai.block;
 
@@ -28,6 +30,12 @@
 import pelbelia.mahoutsukai.tile.ScrollMahoujinTileEntity;
 import pelbelia.mahoutsukai.tile.exchange.ContractMahoujinTileEntity;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class ModBlocks {
 	/**
 	 * Kept apart from ModItems.ITEMS though both write to the item registry under the mod's
@@ -45,11 +53,18 @@
 	public static final DeferredHolder<Block, ManaCircuitMagitechBlock> manaCircuitMagitechBlock = BLOCKS.register("mana_circuit_magitech", () -> new ManaCircuitMagitechBlock(BlockBehaviour.Properties.of()));
 	public static final DeferredHolder<Block, BlockBase> spellCloth = BLOCKS.register("spell_cloth", () -> new BlockBase(BlockBehaviour.Properties.of()));
 
+	/**
+	 * Every scroll circle keyed by the scroll holder it gives, in registration order. It must stay
+	 * above the first scrollMahoujin call: static fields initialise in textual order, and the map
+	 * would still be null otherwise. The contract circle gives no scroll and is not recorded.
+	 */
+	private static final Map<Holder<Item>, DeferredHolder<Block, SingleUseMahoujinBlockTileEntity>> SCROLL_MAHOUJINS = new LinkedHashMap<>();
+
 	// Spell circles: the contract circle, and the scroll spells, each giving its scroll.
 	public static final DeferredHolder<Block, SingleUseMahoujinBlockTileEntity> contractMahoujin = BLOCKS.register("contract_mahoujin", () -> new SingleUseMahoujinBlockTileEntity(ContractMahoujinTileEntity::new, null));
 	/**
-	 * Reading ModItems fields here loads that class first; only the holder is passed on, so the
-	 * scroll item itself need not exist yet.
+	 * Reading ModItems fields here loads that class first; only the holder is passed on, and the
+	 * circle is recorded under that holder, so the scroll item itself need not exist yet.
 	 */
 	public static final DeferredHolder<Block, SingleUseMahoujinBlockTileEntity> boundaryAlarmMahoujin = scrollMahoujin("boundary_alarm_mahoujin", ModItems.boundaryAlarmScroll);
 	public static final DeferredHolder<Block, SingleUseMahoujinBlockTileEntity> presenceConcealmentMahoujin = scrollMahoujin("presence_concealment_mahoujin", ModItems.presenceConcealmentScroll);
@@ -72,10 +87,38 @@
 
 	/**
 	 * Registers a circle under name whose block entity is a ScrollMahoujinTileEntity and whose
-	 * scroll field holds the given holder.
+	 * scroll field holds the given holder, and records the circle against that scroll. Throws if
+	 * another circle already gives the same scroll.
 	 */
 	private static DeferredHolder<Block, SingleUseMahoujinBlockTileEntity> scrollMahoujin(String name, Holder<Item> scroll) {
-		return BLOCKS.register(name, () -> new SingleUseMahoujinBlockTileEntity(ScrollMahoujinTileEntity::new, scroll));
+		DeferredHolder<Block, SingleUseMahoujinBlockTileEntity> circle = BLOCKS.register(name, () -> new SingleUseMahoujinBlockTileEntity(ScrollMahoujinTileEntity::new, scroll));
+		DeferredHolder<Block, SingleUseMahoujinBlockTileEntity> previous = SCROLL_MAHOUJINS.putIfAbsent(scroll, circle);
+		if (previous != null) {
+			throw new IllegalStateException("Scroll for " + name + " is already given by " + previous.getId());
+		}
+		return circle;
+	}
+
+	/**
+	 * All scroll circles in registration order, as an unmodifiable view. The holders exist from
+	 * class load; their blocks exist only once the block registry is filled.
+	 */
+	public static Collection<DeferredHolder<Block, SingleUseMahoujinBlockTileEntity>> scrollMahoujins() {
+		return Collections.unmodifiableCollection(SCROLL_MAHOUJINS.values());
+	}
+
+	/**
+	 * Finds the circle that gives the given scroll item, or empty if no circle gives it. Scroll
+	 * holders that are not yet bound are passed over, so this finds nothing before items are
+	 * registered.
+	 */
+	public static Optional<DeferredHolder<Block, SingleUseMahoujinBlockTileEntity>> scrollMahoujinFor(Item scroll) {
+		for (Map.Entry<Holder<Item>, DeferredHolder<Block, SingleUseMahoujinBlockTileEntity>> entry : SCROLL_MAHOUJINS.entrySet()) {
+			if (entry.getKey().isBound() && entry.getKey().value() == scroll) {
+				return Optional.of(entry.getValue());
+			}
+		}
+		return Optional.empty();
 	}
 
 	/**
